When a student deletes an attachment from a homework answer, it disappears from the answer at once and cannot be recovered. One wrong tap on a voice recording or a video means recording it again.

Let the student bring back deleted attachments from the same menu that adds new ones. The choice should appear only when something has been deleted, and say what kind of attachment will return. Repeated use should go back through earlier deletions, newest first, with each item returning to its old place. Deleting must also take out exactly the tapped attachment, even if another one is equal to it.

Today a delete is final. The adapter's delete callback ends in removeMedia, which drops the link in convertedMedia and calls answerdata.remove on the matching element. Nothing remembers the item after that: the local variable converted goes out of scope and the shown item is forgotten by the fragment. The homework object is the shared state here, so the answer is already shorter by the time the student notices the mistake.

The cost is uneven across the menu. A picture can be picked again, but a voice recording or a recorded video has to be made again, and both are ordinary entries in the same menu. That is why I want a way back, not just a reminder to be careful.

The add menu is the natural home for it. It already lists the ways of putting something into the answer, and bringing back a deleted item is one more. The handler works by position, 0 to 3, so a fifth entry at position 4 fits without moving the others. I add it only while there is something to bring back, so a student who has deleted nothing sees the same four choices as now.

The alternative would be a question before every delete. It makes each deliberate delete slower, and it still leaves no remedy for someone who confirms too quickly. An undo costs nothing until it is needed, and it can cover several deletes in a row.

To undo properly I need three facts about each delete: the item the strip was showing, the Media held in the homework, and where that Media sat. The first two may be different objects, which is the whole point of convertedMedia. If I kept only the stored copy, the strip might lose something the shown item carries, since the conversion in addMedia probably does not copy every field. So a small holder class keeps both objects together with the position.

Order matters as well. Appending the item at the end would be simpler, but the student would get back a differently ordered answer. Take an answer of picture, video, picture and delete the video. The present code leaves picture, picture, and there is no route back short of adding a video at the end. With the new code the delete records position 1, and choosing the menu entry inserts the same Media at index 1, so the list is picture, video, picture again.

Several deletes call for last-in, first-out order. With the same three items, deleting the first picture records position 0, and deleting the video, which is now first, also records position 0. Undoing the video gives video, picture; undoing the first picture then gives picture, video, picture. Undoing in the opposite order would swap the first two. A Deque used as a stack gives the right order directly, and the positions stay meaningful when new attachments are appended in between.

The recorded position could only be too large if something outside this fragment shortens the list, which is possible because the homework object is shared with the host. I limit the position to the current size with Math.min, so in that case the item lands at the end and add does not throw an index error.

Finding the position exposes a weakness in the present removal. List.remove takes the first element that is equal, so if two stored entries compare equal, deleting the second one drops the first. For a plain delete that is mostly harmless, but for an undo it would record the wrong index and leave convertedMedia pointing at an object no longer in the list. I therefore look for the exact object first and fall back to indexOf only when it is absent. The visible consequence is that the tapped entry itself goes; the fallback keeps equality as the rule for an item that is not the same instance.

The strip has to follow the restored list. I only rely on adapter operations the fragment already uses, so I rebuild the strip with replaceAll instead of assuming there is an insert at an index. The rebuild walks the answer data in order and swaps each Media for the item it was converted from, using convertedMedia turned around by identity. Entries with no such link, such as saved answers, are shown as themselves. The adapter receives a fresh list, not the homework's own.

One consequence of the rebuild is that the strip shows exactly what the homework holds. An item displayed without ever being stored would disappear from the strip on an undo. By the same reasoning, deleting such an item finds no position and records nothing, so the menu never offers to restore something that was never part of the answer. I find both acceptable, and the four existing menu choices probably never produce such an item anyway.

The label should say what is about to return, because after several deletes the student may not remember which came last. I derive it from the type codes: picture for 01, video for 02, tiny class for 03 and recording for 07, with a general word for attachment otherwise. I compare with equals on the constants, so a stored entry without a type gets the general word instead of failing. The text is Chinese and written in the code, because this change stays in one source file and adds no resource entry.

Nothing changes for the callers I know of. ReDoHomeworkActivity still builds each page with getInstance and an index, and toRecord in JumpManager still takes the fragment and the pictures. The record of deletes lives only in the fragment instance, so it is not saved with the homework and starts empty on a new page. What still has to be checked is that deleting an item in the adapter leaves its underlying file alone; otherwise a restored recording would have nothing to play.

A test should pin the answer list after each step: delete the middle of three and restore it, delete two and restore both, and delete the second of two equal entries and confirm that the first instance remains. It should also add a new attachment between a delete and its undo and expect the restored item before the new one. On the menu side, four entries before any delete, five after one, and four again once everything is back would cover the condition.

@@ -6,6 +6,8 @@
  * through onActivityResult after the add menu starts a picker or recorder. Each item is converted
  * to a Media, appended to the answer data and then added to the adapter, while convertedMedia
  * links each added item to its converted copy so that a later delete removes the right entry.
+ * Deleted items are remembered for the life of the fragment, and the add menu offers to bring the
+ * latest one back to its old position.
  */
 package net.ixrito.wkzjapp.ui.classes.fragment;
 
@@ -34,7 +36,9 @@
 import com.wevey.selector.dialog.NormalSelectionDialog;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +94,31 @@
     private AddAnalysisAdapter adapter;
     /**
      * Keys are compared by identity, not equals, so two adapter items that compare equal still map
-     * to their own converted Media; entries are added in addMedia and removed in removeMedia.
+     * to their own converted Media; entries are added in addMedia, removed in removeMedia and put
+     * back in restoreMedia.
      */
     private final Map<IMedia, Media> convertedMedia = new IdentityHashMap<>();
+    /**
+     * Deleted items, the latest on top. They must be restored in that order, since each position
+     * only holds for the list as it was right after that delete.
+     */
+    private final Deque<RemovedMedia> removedMedia = new ArrayDeque<>();
+
+    /**
+     * One deleted item: what the strip showed, what the homework stored, and the index the stored
+     * Media had in the answer data.
+     */
+    private static class RemovedMedia {
+        private final IMedia shown;
+        private final Media stored;
+        private final int position;
+
+        RemovedMedia(IMedia shown, Media stored, int position) {
+            this.shown = shown;
+            this.stored = stored;
+            this.position = position;
+        }
+    }
 
     /**
      * Packs the homework and the question's zero-based position into the arguments under the keys
@@ -222,6 +248,11 @@
                 menuItems.add(getString(R.string.rec_answer));
                 menuItems.add(getString(R.string.voice_answer));
                 menuItems.add(getString(R.string.my_tiny_class_answer));
+                // Only offered while there is a deleted item to bring back; it has to stay last so
+                // that the positions of the other entries never move.
+                if (!removedMedia.isEmpty()) {
+                    menuItems.add(getRestoreLabel(removedMedia.peek().stored));
+                }
 
                 new NormalSelectionDialog.Builder(getActivity())
                         .setlTitleVisible(false)
@@ -231,7 +262,8 @@
                                 // Menu positions follow the order of menuItems: 0 picks pictures,
                                 // 1 opens recording with the question images, 2 records voice, and
                                 // 3 picks from the user's own tiny classes under request code
-                                // 1006. The dialog is dismissed after any choice.
+                                // 1006. Position 4 exists only after a delete and restores the
+                                // latest deleted item. The dialog is dismissed after any choice.
                                 switch (position) {
                                     case 0:
                                         MyUtils.startImgSelectorByFrg(RedoFragment.this);
@@ -245,6 +277,9 @@
                                     case 3:
                                         startActivityForResult(AddMyTinyClassToAnalysisActivity.class, 1006);
                                         break;
+                                    case 4:
+                                        restoreMedia();
+                                        break;
                                 }
                                 dialog.dismiss();
                             }
@@ -291,14 +326,86 @@
     /**
      * Items added in this session are found through convertedMedia, and their converted Media is
      * what gets removed. Items restored from the saved answer data are already Media objects, so
-     * the item itself is removed as the fallback. List.remove drops the first element equal to it.
+     * the item itself is removed as the fallback. What was removed is remembered together with its
+     * position for restoreMedia; an item that was never stored is not remembered.
      */
     private void removeMedia(IMedia media) {
         List<Media> answerdata = baseHomework.getAnswerdata();
         Media converted = convertedMedia.remove(media);
         if (answerdata != null) {
-            answerdata.remove(converted != null ? converted : media);
-        }
+            int position = findStored(answerdata, converted != null ? converted : media);
+            if (position >= 0) {
+                Media stored = answerdata.remove(position);
+                removedMedia.push(new RemovedMedia(media, stored, position));
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so that of two equal entries the right one is found,
+     * and falls back to the first equal entry. Returns -1 when there is neither.
+     */
+    private int findStored(List<Media> answerdata, IMedia target) {
+        for (int i = 0; i < answerdata.size(); i++) {
+            if (answerdata.get(i) == target) {
+                return i;
+            }
+        }
+        return answerdata.indexOf(target);
+    }
+
+    /**
+     * Puts the latest deleted item back into the answer data at its old position and rebuilds the
+     * strip to match.
+     */
+    private void restoreMedia() {
+        RemovedMedia removed = removedMedia.pop();
+        List<Media> answerdata = baseHomework.getAnswerdata();
+        // The homework is shared with the host, so the list may be shorter than it was here.
+        int position = Math.min(removed.position, answerdata.size());
+        answerdata.add(position, removed.stored);
+        // Saved answers are shown as the stored Media itself and need no link.
+        if (removed.shown != removed.stored) {
+            convertedMedia.put(removed.shown, removed.stored);
+        }
+        adapter.replaceAll(getShownMedia());
+        rv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lists the items to show for the current answer data, in its order: the original item where
+     * the stored Media was converted from one, otherwise the stored Media itself.
+     */
+    private List<IMedia> getShownMedia() {
+        Map<Media, IMedia> originals = new IdentityHashMap<>();
+        for (Map.Entry<IMedia, Media> entry : convertedMedia.entrySet()) {
+            originals.put(entry.getValue(), entry.getKey());
+        }
+        List<IMedia> shown = new ArrayList<>();
+        for (Media media : baseHomework.getAnswerdata()) {
+            IMedia original = originals.get(media);
+            shown.add(original != null ? original : media);
+        }
+        return shown;
+    }
+
+    /**
+     * Names the kind of item that would come back: picture, video, tiny class or recording, and
+     * simply "attachment" for any other type.
+     */
+    private String getRestoreLabel(Media media) {
+        String type = media.getType();
+        String kind = "附件";
+        if ("01".equals(type)) {
+            kind = "图片";
+        } else if ("02".equals(type)) {
+            kind = "视频";
+        } else if ("03".equals(type)) {
+            kind = "微课";
+        } else if ("07".equals(type)) {
+            kind = "录音";
+        }
+        return "恢复刚删除的" + kind;
     }
 
 
